The breeding tests leave gaps that matter for gameplay. Forced mutation is checked on a single seed, even though the header promises coverage over fixed seeds. Nothing shows that a zero mutation chance really yields no mutation, or that the same seed breeds the same child. Chance validation is tested only above the range and with NaN, never below zero or at the 0 and 100 boundaries. The genome codec only rejects a gene that lacks both alleles. The suite should pin down each of these cases so that regressions in breeding surface as test failures.

Right now the suite pins down five things. The codec round-trips a stored gene. Two invalid chances are refused. Children blend numeric alleles and copy categorical ones. Powers are filtered. A certain mutation rewrites one trait. Each test is sound, but several stop short of the promise in the header comment, which talks about checking forced mutation over fixed seeds. certainMutationRewritesOneTraitAndNamesIt builds one child from new SplittableRandom(3) and asserts on that child alone. If the mutation step went wrong only for some random draws, that test would still pass.

The mutation test is the first thing I want to strengthen. The parent is the same, genome(Map.of(GeneticTrait.MAIN_COLOR, Genome.Gene.founder(4))), and the chances stay at 0 and 100. Instead of seed 3 alone I loop over seeds 0 to 49. Seed 3 falls inside that range, so the original case is still covered and the check grows wider without getting looser. On every seed, result.mutation() must name a trait. The mutated gene's expressed value must equal its maternal allele, and the value must respect the trait's bounds. The bounds check is exactly as strict as before: at or above minimum(), and at or below maximum() unless power() is true.

Inside the loop, a bare orElseThrow() would not say which seed failed. I switch to the supplier form and throw an AssertionError that carries a context string built from the seed. The loop variable is not effectively final, so the lambda cannot capture it. I build the String context once per iteration and capture that instead. The same string feeds the assertion messages, so a failure names the seed.

The bounds check used to be one long assertTrue. It combined two conditions, so a failure could not say which bound broke. I move it into a small private helper next to genome(). It asserts the minimum and the maximum separately, each with a message that names the trait and the gene. The power exemption stays in the maximum check, and the helper's comment keeps the existing wording that only power traits may go past the maximum. The mutation loop is the only caller for now. I still want it as a named helper rather than two inline asserts, because the rule is a property of traits rather than of that one test.

The next gap is the opposite case. Every other breeding test passes 0 as the mutation chance, but no test asserts that this produces no mutation. The other tests check gene values, and a stray mutation on a trait they never look at would go unnoticed. I add a test that breeds the mother and father used in the blending test with both chances at zero, over seeds 0 to 49. It asserts that result.mutation() is empty each time and reports the seed and the optional on failure.

Determinism deserves its own test. Breeding takes a SplittableRandom and nothing else random, so two calls with equal seeds, equal parents and equal chances should agree. This matters because a saved seed or a replayed breed only makes sense if the outcome is reproducible. I run seeds 0 to 19 with both chances at 50, so that both the first chance and mutation get exercised. For each seed I breed twice, compare the two mutation() optionals, and then compare the genes for every value of GeneticTrait. GeneticTrait is an enum, since the power test keys an EnumMap on it, so values() is available. Genome.Gene already compares by value under assertEquals, as the codec test relies on. Comparing gene by gene avoids depending on how Genome itself implements equality.

The validation test covers 101 in the fourth position and NaN in the fifth, both expected to throw IllegalArgumentException. A lower-bound bug, such as a check for values above 100 with nothing for values below 0, would slip through. So would an off-by-one that rejects 100 itself. I add -1 for the fourth argument and -0.5 for the fifth, both expected to throw. For symmetry I add 101 for the fifth. I deliberately do not pass NaN or a fraction in the fourth position. Only integer literals appear there today, so that parameter may well be an int. A double literal there might not compile.

For the boundaries I use assertDoesNotThrow with 100 and 0 and with 0 and 100 on Genome.EMPTY parents. The existing comment states the rule as a range from zero to a hundred percent, so both ends should be accepted. The lambdas return the breed result, so they probably resolve to the supplier overload. Either overload would check the same thing. This needs the assertDoesNotThrow static import, which is the only import change.

The codec test has a similar blind spot. It rejects {"expressed":1}, which lacks both alleles. A decoder that made only one allele optional would still fail on that input and pass the test. I add two more parse checks on attribute/speed. One has expressed and maternal but no paternal, and the other has expressed and paternal but no maternal. Both must give an error result. The comment above still holds, since a gene with only expressed set is still rejected, so it needs no change.

Here is how one input behaves before and after. Today, GeneticInheritance.breed(Genome.EMPTY, Genome.EMPTY, random, -1, 0, List.of()) appears in no test, so a validator that accepted it would go unnoticed. The new assertion requires IllegalArgumentException, as the test name "outside zero to hundred percent" implies. Likewise, today only SplittableRandom(3) with a mutation chance of 100 is checked. After the change, fifty seeds must each produce a named mutation whose gene has expressed equal to maternal and stays within bounds.

None of this touches production code or the genome() helper's behaviour, and no existing assertion is removed or relaxed. The blending, categorical and power tests stay exactly as they are. The new tests reuse the same parent shapes the file already builds, so the suite stays consistent with itself.

@@ -7,6 +7,7 @@
  */
 package net.fenvilia.genetics;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,16 @@
         return new Genome(traits);
     }
 
+    /**
+     * Checks that a gene's expressed value sits at or above the trait's minimum and, unless the
+     * trait is a power, at or below its maximum. Only power traits may go past the maximum.
+     */
+    private static void assertWithinTraitRange(GeneticTrait trait, Genome.Gene gene, String context) {
+        assertTrue(gene.expressed() >= trait.minimum(), context + ": " + trait + " below minimum, " + gene);
+        assertTrue(trait.power() || gene.expressed() <= trait.maximum(),
+                context + ": " + trait + " above maximum, " + gene);
+    }
+
     @Test
     void genomeCodecReadsStoredTraitsAndMissingTraitsAreFounderZero() {
         // Each stored gene needs expressed, maternal and paternal values. A gene with only
@@ -49,6 +60,11 @@
         assertEquals(json, GenomeCodecs.GENOME.codec().encodeStart(JsonOps.INSTANCE, genome).getOrThrow());
         assertTrue(GenomeCodecs.GENOME.codec().parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"traits\":{\"attribute/speed\":{\"expressed\":1}}}")).isError());
+        // Missing just one allele is rejected as well.
+        assertTrue(GenomeCodecs.GENOME.codec().parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"traits\":{\"attribute/speed\":{\"expressed\":1,\"maternal\":1}}}")).isError());
+        assertTrue(GenomeCodecs.GENOME.codec().parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"traits\":{\"attribute/speed\":{\"expressed\":1,\"paternal\":1}}}")).isError());
     }
 
     @Test
@@ -60,6 +76,16 @@
                 () -> GeneticInheritance.breed(Genome.EMPTY, Genome.EMPTY, random, 101, 0, List.of()));
         assertThrows(IllegalArgumentException.class,
                 () -> GeneticInheritance.breed(Genome.EMPTY, Genome.EMPTY, random, 0, Double.NaN, List.of()));
+        assertThrows(IllegalArgumentException.class,
+                () -> GeneticInheritance.breed(Genome.EMPTY, Genome.EMPTY, random, 0, 101, List.of()));
+        // Chances below zero are outside the range too, on either argument.
+        assertThrows(IllegalArgumentException.class,
+                () -> GeneticInheritance.breed(Genome.EMPTY, Genome.EMPTY, random, -1, 0, List.of()));
+        assertThrows(IllegalArgumentException.class,
+                () -> GeneticInheritance.breed(Genome.EMPTY, Genome.EMPTY, random, 0, -0.5, List.of()));
+        // Both ends of the range are valid percentages and must be accepted.
+        assertDoesNotThrow(() -> GeneticInheritance.breed(Genome.EMPTY, Genome.EMPTY, random, 100, 0, List.of()));
+        assertDoesNotThrow(() -> GeneticInheritance.breed(Genome.EMPTY, Genome.EMPTY, random, 0, 100, List.of()));
     }
 
     @Test
@@ -76,6 +102,33 @@
             assertTrue(strength.expressed() >= 30 && strength.expressed() <= 50, "strength " + strength);
             // The colour is categorical: one parent's whole allele, never a blend.
             assertTrue(List.of(3, 7).contains(child.gene(GeneticTrait.MAIN_COLOR).expressed()));
+        }
+    }
+
+    @Test
+    void zeroMutationChanceNeverNamesAMutatedTrait() {
+        Genome mother = genome(Map.of(GeneticTrait.STRENGTH, Genome.Gene.founder(30), GeneticTrait.MAIN_COLOR, Genome.Gene.founder(3)));
+        Genome father = genome(Map.of(GeneticTrait.STRENGTH, Genome.Gene.founder(50), GeneticTrait.MAIN_COLOR, Genome.Gene.founder(7)));
+        // With the mutation chance at zero, no seed may report a mutation.
+        for (int seed = 0; seed < 50; seed++) {
+            var result = GeneticInheritance.breed(mother, father, new SplittableRandom(seed), 0, 0, List.of());
+            assertTrue(result.mutation().isEmpty(), "seed " + seed + " mutated " + result.mutation());
+        }
+    }
+
+    @Test
+    void sameSeedBreedsTheSameChild() {
+        Genome mother = genome(Map.of(GeneticTrait.STRENGTH, Genome.Gene.founder(30), GeneticTrait.MAIN_COLOR, Genome.Gene.founder(3)));
+        Genome father = genome(Map.of(GeneticTrait.STRENGTH, Genome.Gene.founder(50), GeneticTrait.MAIN_COLOR, Genome.Gene.founder(7)));
+        // Breeding draws only on the random source, so two runs from equal seeds must agree gene
+        // for gene and on the mutation they report.
+        for (int seed = 0; seed < 20; seed++) {
+            var first = GeneticInheritance.breed(mother, father, new SplittableRandom(seed), 50, 50, List.of());
+            var second = GeneticInheritance.breed(mother, father, new SplittableRandom(seed), 50, 50, List.of());
+            assertEquals(first.mutation(), second.mutation(), "seed " + seed);
+            for (GeneticTrait trait : GeneticTrait.values()) {
+                assertEquals(first.genome().gene(trait), second.genome().gene(trait), "seed " + seed + " trait " + trait);
+            }
         }
     }
 
@@ -101,14 +154,17 @@
     @Test
     void certainMutationRewritesOneTraitAndNamesIt() {
         Genome parent = genome(Map.of(GeneticTrait.MAIN_COLOR, Genome.Gene.founder(4)));
-        // A 100 percent mutation chance forces a mutation, and the result names the trait it
-        // rewrote.
-        var result = GeneticInheritance.breed(parent, parent, new SplittableRandom(3), 0, 100, List.of());
-        GeneticTrait mutated = result.mutation().orElseThrow();
-        Genome.Gene gene = result.genome().gene(mutated);
-        assertEquals(gene.expressed(), gene.maternal());
-        // The mutated value becomes the maternal allele and stays at or above the trait's minimum.
-        // Only power traits may go past the maximum.
-        assertTrue(gene.expressed() >= mutated.minimum() && (mutated.power() || gene.expressed() <= mutated.maximum()));
+        // A 100 percent mutation chance forces a mutation on every seed, and the result names the
+        // trait it rewrote.
+        for (int seed = 0; seed < 50; seed++) {
+            String context = "seed " + seed;
+            var result = GeneticInheritance.breed(parent, parent, new SplittableRandom(seed), 0, 100, List.of());
+            GeneticTrait mutated = result.mutation().orElseThrow(() -> new AssertionError(context + " did not mutate"));
+            Genome.Gene gene = result.genome().gene(mutated);
+            // The mutated value becomes the maternal allele and stays at or above the trait's
+            // minimum. Only power traits may go past the maximum.
+            assertEquals(gene.expressed(), gene.maternal(), context);
+            assertWithinTraitRange(mutated, gene, context);
+        }
     }
 }
